When a transaction cannot be assigned because the chosen batch is closed, the failure text is one fixed sentence pair. It does not say which transaction, settlement entity, batch or settlement date was involved, or whether the source or sink side was being assigned. In one case it also blames a lookup by settlement date when the entity's current batch was used.

Make the failure identify all of these, giving the date only when one was used, and name the lookup that really took place. Keep the existing wording as the start of the text for date lookups. When the failure occurs must not change.

Batch assignment refuses to put a transaction into a closed batch, and it does so in four places: realigning the source batch to the sink's settlement date, assigning the source batch from the date in the message, assigning it from the original transaction's batch date, and moving the sink batch to the date in the message. Each place tests `batch.isClosed()` and throws `XSoftwareFailure` with the same two literal sentences. Nothing in that text varies, so the four failures read identically.

That is a poor fit for what the failure means. A closed batch at this point is a settlement problem, and whoever looks into it needs to know which entity has closed which batch, and which date led there. All of that is in local variables or one call away when the exception is thrown: the transaction, the `ReconEntity`, the `Batch` and, in most cases, the month-and-day string used as the key. It is simply not put into the message.

There is also an outright wrong statement. In the branch that follows an original transaction, a null `original_batch_settlement_date` makes the code take `recon_entity.getCurrentBatch()`, yet the shared check below still says that `ReconEntity.getBatchByDateSettlement(String)` returned a closed batch. That sends the reader looking for a date lookup that never ran.

I want one private method, `checkBatchOpen`, that takes the transaction, the entity, the batch, the date used for the lookup and the side, and does nothing unless the batch is closed. Extending the four literals in place would also work, but it would leave four copies of a longer message to keep in step, and the current-batch case would need a fifth. A null date is a natural way to say that no date lookup was made, so the method can pick the right lookup name from that argument alone.

I prefer this to having the method fetch the batch as well. The keys come from different places: field 15 of the message, the sink's settlement `Timestamp`, or the original's `Timestamp`. Leaving each fetch where it is keeps that choice readable beside the comments that explain it. It does mean that the two formatted keys need a local variable, `sink_date_settlement` and `original_date_settlement`, so that the very string passed to the lookup is the one reported and the date is not formatted twice.

Take a source assignment for transaction 4711 with message date "0603", where entity 12 answers with closed batch 88. The present text is "ReconEntity.getBatchByDateSettlement(String) has returned a closed batch. It is not possible to assign a transaction to a closed batch." and nothing more. The new text is the same two sentences followed by " Tran 4711, source node settlement entity 12, batch 88, settlement date 0603." Any monitoring that matches on the beginning of the old text therefore keeps matching for date lookups.

Now take transaction 4712, whose original has no stored settlement date, with closed current batch 90 on the same entity. The present lines produce exactly the text above, date lookup included. The new lines give "ReconEntity.getCurrentBatch() has returned a closed batch. It is not possible to assign a transaction to a closed batch. Tran 4712, source node settlement entity 12, batch 90." There is no settlement date in it, because none was used to find the batch. This is the one case where the opening words differ, and they have to, since they are false today.

The timing of the failure must stay put. In each place the check still runs right after the batch is obtained and before the settlement fields that follow are written, so a refused transaction is left in the same state as now. For the original-transaction case I move the check into both branches, which is equivalent because each branch ends by setting `batch`. The exception type is still `XSoftwareFailure`, and an open batch passes through with no message built at all.

The side has to be passed in because the message-date lookup happens for both source and sink, and an entity and batch number alone would not tell the reader which assignment was refused. I pass it as the plain words "source" and "sink", which go straight into the text. The new method declares `throws Exception`, since `isClosed` and the getters may declare checked exceptions, and its callers probably all allow that already, as the existing lookups sit in the same bodies.

Tests should pin the complete text for a closed batch on each of the four date lookups, with the correct side and the exact key that was passed to the entity. A fifth case should use an original with no settlement date and a closed current batch, checking that the text names `getCurrentBatch()` and carries no date. One more should confirm that an open batch still gets its number and settlement date stored on the transaction as before.

@@ -313,6 +313,40 @@
 
 
     /**
+     * Throws XSoftwareFailure when the batch chosen for a transaction is closed. date_settlement
+     * is the key the batch was looked up by, or null when the entity's current batch was taken.
+     * side is "source" or "sink" and only appears in the failure text.
+     */
+    private void checkBatchOpen( Tran tran, ReconEntity recon_entity, Batch batch,
+                                 String date_settlement, String side )
+        throws Exception
+    {
+        String              lookup;
+        String              details;
+
+        if( !batch.isClosed())
+        {
+            return;
+        }
+
+        lookup = "ReconEntity.getCurrentBatch()";
+        details = " Tran " + tran.db.tran_nr + ", " + side + " node settlement entity " +
+                  recon_entity.getId() + ", batch " + batch.getNr();
+
+        if( date_settlement != null )
+        {
+            lookup = "ReconEntity.getBatchByDateSettlement(String)";
+            details = details + ", settlement date " + date_settlement;
+        }
+
+        throw new XSoftwareFailure(
+                lookup + " has returned a closed batch. " +
+                "It is not possible to assign a transaction to a closed batch." +
+                details + "." );
+    }
+
+
+    /**
      * Used for sink-node message types. getReconEntity is called with a null message, so the
      * entity's current batch is always used. The entity id, batch number and settlement date (both
      * as a string and as a Timestamp) all come from that one batch object.
@@ -358,14 +392,11 @@
             // The sink settlement Timestamp is formatted as month and day, so 3 June gives "0603",
             // and the batch for that key is fetched. The year is not part of the key. A closed
             // batch aborts the update.
-            batch = recon_entity.getBatchByDateSettlement(
-                                new DateTime( tran.db.sink_node_batch_settlement_date).get("MMdd") );
-            if( batch.isClosed())
-            {
-                throw new XSoftwareFailure(
-                                "ReconEntity.getBatchByDateSettlement(String) has returned a closed batch. " +
-                                "It is not possible to assign a transaction to a closed batch.");
-            }
+            String sink_date_settlement =
+                                new DateTime( tran.db.sink_node_batch_settlement_date).get("MMdd");
+
+            batch = recon_entity.getBatchByDateSettlement( sink_date_settlement );
+            checkBatchOpen( tran, recon_entity, batch, sink_date_settlement, "source" );
 
             // The source date string is copied from the sink's string rather than taken from the
             // batch found above.
@@ -515,12 +546,7 @@
             //
             batch = recon_entity.getBatchByDateSettlement(
                                 date_settlement_in_msg );
-            if( batch.isClosed())
-            {
-                throw new XSoftwareFailure(
-                        "ReconEntity.getBatchByDateSettlement(String) has returned a closed batch. " +
-                        "It is not possible to assign a transaction to a closed batch.");
-            }
+            checkBatchOpen( tran, recon_entity, batch, date_settlement_in_msg, "source" );
 
             tran.db.source_node_date_settlement = date_settlement_in_msg;
         }
@@ -538,17 +564,15 @@
             if( original_batch_settlement_date == null )
             {
                 batch = recon_entity.getCurrentBatch();
+                checkBatchOpen( tran, recon_entity, batch, null, "source" );
             }
             else
             {
-                batch = recon_entity.getBatchByDateSettlement(
-                            new DateTime(original_batch_settlement_date).get("MMdd"));
-            }
-            if( batch.isClosed())
-            {
-                throw new XSoftwareFailure(
-                        "ReconEntity.getBatchByDateSettlement(String) has returned a closed batch. " +
-                        "It is not possible to assign a transaction to a closed batch.");
+                String original_date_settlement =
+                            new DateTime(original_batch_settlement_date).get("MMdd");
+
+                batch = recon_entity.getBatchByDateSettlement( original_date_settlement );
+                checkBatchOpen( tran, recon_entity, batch, original_date_settlement, "source" );
             }
 
             // The date string comes from the original transaction, not from the batch just found.
@@ -615,12 +639,7 @@
             //
             batch = recon_entity.getBatchByDateSettlement(
                         date_settlement_in_msg );
-            if( batch.isClosed())
-            {
-                throw new XSoftwareFailure(
-                        "ReconEntity.getBatchByDateSettlement(String) has returned a closed batch. " +
-                        "It is not possible to assign a transaction to a closed batch.");
-            }
+            checkBatchOpen( tran, recon_entity, batch, date_settlement_in_msg, "sink" );
 
             tran.db.sink_node_batch = batch.getNr();
             tran.db.sink_node_date_settlement = date_settlement_in_msg;
